The block list table repeats itself in several ways. The status-id query and its bound argument are written out in more than one place. The two insert methods repeat the same status and type bookkeeping. The block types appear only as bare 1 and 2. Reading the ids of a status also builds a full data object for every row and then throws it away.

I'd like this reduced to one path for querying a status and one for inserting a row, with the block types named. Results, their order and stored rows must stay exactly as they are today.

The class does four things for one status: it reads the rows, reads their ids, counts them and inserts single-number or range rows. Each read but getBlockListIds builds its own query. getBlockListData calls _database.query with an inline projection array, WHERE_STATUS_ID, a freshly built new String[] { String.valueOf(statusId) } and COLUMN_ID as the order. getCount builds the same argument array again for its rawQuery. The rule "filter by status, bind the id, order by _id" is therefore written out in full in one place and half-copied in another. Any change to it would have to be made twice.

getBlockListIds is the clearest awkwardness. Its comment says it loads the full rows and keeps only their ids. It calls getBlockListData, which reads all six columns and constructs a BlockData for every row, and then it calls getId on each and drops the rest. The ids only need the _id column. A fetch of six columns and an object per row, just to read one long, is more machinery than the job needs.

The insert overloads repeat each other too. Both create ContentValues, put COLUMN_STATUS_ID and COLUMN_BLOCK_TYPE, and call _database.insert(TABLE_NAME, null, values). They differ only in the literal type, 1 or 2, and in which text columns they fill. Those literals are the meaning of the block_type column, yet only the class comment says what 1 and 2 stand for.

My plan is one private query helper, queryByStatus(statusId, columns). It calls _database.query with the given projection, WHERE_STATUS_ID, the bound status argument, no grouping or having, and COLUMN_ID as the order. Both reads go through it. The argument array moves into a small statusArgs helper, and getCount uses that helper for its rawQuery. The count query still selects count(*) by hand, because the helper returns rows rather than a count, but the argument is no longer rebuilt inline. The six-column projection becomes a constant, ALL_COLUMNS. Its comment takes over the note that the projection order fixes the cursor indexes 0 to 5 read in getBlockListData, so the coupling between the array and the c.getString(3..5) calls stays written down next to the array.

getBlockListIds then queries only COLUMN_ID through the same helper and reads c.getLong(0) in its own try/finally loop, closing the cursor just as getBlockListData does. Its comment changes from "loads the full rows" to "reads only the id column". The claim that the order matches getBlockListData stays true, because both now share the one helper with the same COLUMN_ID ordering. That is firmer than before, when the ids only matched because one method called the other.

I considered keeping getBlockListIds on top of getBlockListData and just moving the query. That removes less and keeps the pointless object building. I also considered letting getBlockListData take a projection and a row mapper, but a generic mapper for two call sites is more structure than the file warrants. A second short cursor loop is simpler to read than an abstraction over one column.

For inserts, a private insertRow(statusId, blockType, values) puts the status id and the block type into the given ContentValues and performs the insert. Each public overload then only fills its own columns, the phone for a single number or the two range bounds, and passes BLOCK_TYPE_NUMBER or BLOCK_TYPE_RANGE. These two constants carry the values 1 and 2 unchanged, so the stored format is untouched. I keep them private, because other code that reads block_type probably relies on its own handling of these values, and this refactor is not the place to widen the public surface. I deliberately don't pass nulls for the unused columns into the helper. The current inserts simply leave those keys out and the columns default to null. Keeping the keys absent keeps the insert statements as they are.

Nothing public changes shape. getBlockListData, getBlockListIds, getCount, both insertDataToBlockList overloads, deleteDataFromBlockList, the column names, TABLE_NAME and CREATE_TABLE keep their names and signatures. DbHandler creates the table from CREATE_TABLE and builds the class through its constructor, and neither changes.

Two examples. Take status 3 with rows _id 5 and 9. Today getBlockListIds reads six columns for both rows, builds two BlockData objects and returns [5, 9], ordered by _id. Afterwards it reads only _id with the same filter and order and returns [5, 9]. Next, insertDataToBlockList(3, "555") stores status_id 3, block_type 1, phone "555" and null ranges both before and after. insertDataToBlockList(3, "100", "199") stores block_type 2 with start_range "100" and end_range "199" and a null phone in both cases. The order of puts into ContentValues moves, but column order in a ContentValues has no effect on the row.

Edge cases. A status with no rows gives an empty cursor, and getBlockListIds returns an empty list as before. Ids come from c.getLong(0) on the _id column. That is probably the same value BlockData.getId returned, since getBlockListData passes c.getLong(0) of the same column into the constructor. ALL_COLUMNS is a shared static array, so nothing may write into it. SQLiteDatabase.query only reads the projection, so sharing it is safe. getCount keeps its moveToFirst fallback to 0 and its close in finally.

A test should pin down three things. getBlockListIds must return exactly the ids of getBlockListData, in the same order, for a status with mixed single and range rows, including rows inserted out of type order. Rows of another status must not leak into either result. After each insert overload, the stored block_type must still be 1 or 2 respectively, and the columns the row type does not use must still be null.

@@ -43,6 +43,22 @@
 	 */
 	private static final String WHERE_STATUS_ID = COLUMN_STATUS_ID + "=?";
 
+	/**
+	 * Block type of a row that holds one number in phone.
+	 */
+	private static final int BLOCK_TYPE_NUMBER = 1;
+
+	/**
+	 * Block type of a row that holds a range in start_range and end_range.
+	 */
+	private static final int BLOCK_TYPE_RANGE = 2;
+
+	/**
+	 * The projection order fixes the cursor indexes 0 to 5 read in getBlockListData.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_STATUS_ID, COLUMN_BLOCK_TYPE, COLUMN_PHONE,
+			COLUMN_START_RANGE, COLUMN_END_RANGE };
+
 	private final SQLiteDatabase _database;
 
 	public BlockListTbl(SQLiteDatabase db) {
@@ -51,10 +67,8 @@
 
 	public ArrayList<BlockData> getBlockListData(int statusId) {
 		ArrayList<BlockData> list = new ArrayList<BlockData>();
-		// The projection order fixes the cursor indexes 0 to 5 passed to BlockData below.
-		Cursor c = _database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_STATUS_ID, COLUMN_BLOCK_TYPE,
-				COLUMN_PHONE, COLUMN_START_RANGE, COLUMN_END_RANGE }, WHERE_STATUS_ID,
-				new String[] { String.valueOf(statusId) }, null, null, COLUMN_ID);
+		// ALL_COLUMNS fixes the cursor indexes 0 to 5 passed to BlockData below.
+		Cursor c = queryByStatus(statusId, ALL_COLUMNS);
 		try {
 			while (c.moveToNext()) {
 				list.add(new BlockData(c.getLong(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
@@ -67,14 +81,31 @@
 	}
 
 	/**
-	 * Loads the full rows and keeps only their ids, in the same order as getBlockListData.
+	 * Reads only the id column, in the same order as getBlockListData.
 	 */
 	public ArrayList<Long> getBlockListIds(int statusId) {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (BlockData next : getBlockListData(statusId)) {
-			ids.add(next.getId());
+		Cursor c = queryByStatus(statusId, new String[] { COLUMN_ID });
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
 		}
 		return ids;
+	}
+
+	/**
+	 * Queries the rows of one status in _id order, so in insertion order. The status id is bound as
+	 * an argument.
+	 */
+	private Cursor queryByStatus(int statusId, String[] columns) {
+		return _database.query(TABLE_NAME, columns, WHERE_STATUS_ID, statusArgs(statusId), null, null, COLUMN_ID);
+	}
+
+	private static String[] statusArgs(int statusId) {
+		return new String[] { String.valueOf(statusId) };
 	}
 
 	/**
@@ -83,7 +114,7 @@
 	 */
 	public int getCount(int statusId) {
 		Cursor c = _database.rawQuery("select count(*) from " + TABLE_NAME + " where " + WHERE_STATUS_ID,
-				new String[] { String.valueOf(statusId) });
+				statusArgs(statusId));
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -96,10 +127,8 @@
 	 */
 	public void insertDataToBlockList(int statusId, String number) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_STATUS_ID, statusId);
-		values.put(COLUMN_BLOCK_TYPE, 1);
 		values.put(COLUMN_PHONE, number);
-		_database.insert(TABLE_NAME, null, values);
+		insertRow(statusId, BLOCK_TYPE_NUMBER, values);
 	}
 
 	/**
@@ -107,10 +136,18 @@
 	 */
 	public void insertDataToBlockList(int statusId, String startRange, String endRange) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_STATUS_ID, statusId);
-		values.put(COLUMN_BLOCK_TYPE, 2);
 		values.put(COLUMN_START_RANGE, startRange);
 		values.put(COLUMN_END_RANGE, endRange);
+		insertRow(statusId, BLOCK_TYPE_RANGE, values);
+	}
+
+	/**
+	 * Adds the status id and block type to the given values and inserts the row. Columns the values
+	 * leave out stay null.
+	 */
+	private void insertRow(int statusId, int blockType, ContentValues values) {
+		values.put(COLUMN_STATUS_ID, statusId);
+		values.put(COLUMN_BLOCK_TYPE, blockType);
 		_database.insert(TABLE_NAME, null, values);
 	}
 
